The drawer menu item ignores its content when it works out its size. With wrap_content it takes all the width and height on offer, and inside a scrolling parent it can collapse to its minimum size. A long title pushes the badge past the right edge, and padding shifts the row off centre.

The item should wrap its row, keep the icon, title and badge inside its width by limiting the title first, and centre the row within its padding. A badge shown alone should be vertically centred too. Unpadded items with fixed sizes and short titles must look as they do now.

The item is a custom ViewGroup that does its own measuring and placing, and the two halves do not agree with each other. onMeasure hands the specs to the superclass, which knows nothing about the three children, and then measures each child as if it were alone in the row. onLayout puts those children next to one another and never checks whether they fit. Most of what the task describes follows from that split.

I take the item's own size first. View's default measuring returns the full offered size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So an item with wrap_content height that is offered 1200 px becomes 1200 px tall around a 72 px icon, and the same item inside a vertically scrolling parent gets its minimum height, which is zero if no minimum or background is set. The fix has to compute a size from the children and pass it through resolveSize, which keeps an exact size exactly as given.

The overflow comes from the zero passed as used width in all three measureChildWithMargins calls. Take an item 720 px wide with no padding, a 270 px slot, a 72 px icon, a 24 px badge, no child margins, and a title that wants 600 px. Today the row starts at (720 - 270) / 2 = 225, the title runs from 297 to 897, and the badge is placed at 897, wholly outside the item. The user loses the end of the title and the badge as well.

The badge is the part that must not disappear, since it is there to be noticed, and the icon is what identifies the entry. The title is the only child that can reasonably give way. So I measure the icon and the badge first and then the title with the width those two have already used. How the title reacts to a tight width, by wrapping or by ellipsizing, stays the business of its own TextView settings in the inflated layout; I do not force either from here.

Limiting the title is not enough while the row always starts at the slot. In the example the title may be 720 - 96 = 624 px wide, so it keeps its 600 px, but a start of 225 would still push the badge out. One option is to limit the title to what remains to the right of the slot start. That keeps every icon in one column, but it shortens a title while there is empty space to its left. I prefer to let the row move left only as far as it needs to.

The start offset therefore becomes the smaller of the centred slot offset and the inner width minus the row width, and never less than zero. In the example the row is 72 + 600 + 24 = 696 px, so the offset is min(225, 24) = 24. The icon sits at 24, the title runs from 96 to 696, and the badge from 696 to 720. With a 120 px title the row is 216 px, the offset is min(225, 504) = 225, and the icon stays exactly where it is today. Only items that would otherwise overflow leave the common column.

The lower bound of zero matters when the item is narrower than the slot. At 240 px wide the present formula gives (240 - 270) / 2 = -15, so the icon is partly cut off at the left even if the whole row would fit. With the bound, it starts at the left padding. This same offset rule also makes width wrapping consistent: a wrapped item is as wide as the larger of slot and row, plus padding, and in that width the row always fits from its computed start.

Padding is the quieter fault. onLayout adds paddingLeft to an offset that was computed from the full measured width, and paddingTop to half of the full measured height, so the padding counts on top of centring that already ignores it. With a width of 720 and 48 px on each side, the start is 48 + 225 = 273 rather than 48 + 177 = 225. With a height of 144 and 12 px above and below, the centre line lands at 84 instead of 72. Working from the inner width and height corrects both, and with zero padding the results match the old ones. Once the item wraps its content this has to be right, because otherwise a padded item would push its own children down past its lower padding.

Height needs some care because of how margins work here. A child is centred by its measured height alone and then moved by its top margin, so the margin acts as a shift away from the centre line. Adding the top and bottom margins to the child height would undercount a shifted child. I could centre the margin box instead, but that would move children that have vertical margins in items that look fine today. So I keep the placement rule and compute, for each child, how far it reaches above and below the centre line; the row needs twice the larger reach.

For a 72 px icon without margins that gives a top of -36, a bottom of 36 and a height of 72. If the icon had a 10 px top margin it would reach from -26 to 46, and the row would ask for 92 px, which is what it takes to hold the icon while the centre line stays in the middle. An odd child height costs one extra pixel through integer division, which I accept.

The badge follows its own rule: its top lines up with the title, or with the icon when the title is gone. Both measuring and placing now need that rule, so it belongs in one helper that both call. When the icon and title are both gone, the present code leaves currentY at 0, so the badge sticks to the top edge and ignores padding. Centring it in that case lets the height calculation cover it like any other child, and the task asks for this explicitly.

Gone children should take neither width nor height. The width helper returns zero for them, and onMeasure skips them, so a stale measurement cannot count. An invisible child still holds its space, as it does in the current layout code. Changing a child's visibility to or from GONE makes the framework request a layout, so a badge that appears or disappears resizes the row without any extra call from here.

No caller has to change. The drawer fragment finds its items by id and sets click listeners on them, and that touches measuring only in that setting a listener hides a visible badge. What does need a check is the drawer's layout XML: any item that uses wrap_content and relied on filling the offered space will now shrink, which is the requested result but may call for match_parent there. The title in the inflated row should also wrap its own width; it probably does, since the badge is placed directly after it.

Tests should pin down a few sizes and positions. An exact 720 px item without padding and with a short title keeps its icon at 225. The long title case keeps the badge's right edge at 720. An AT_MOST and an UNSPECIFIED height both give the row height plus padding, and an exact height is left alone. A padded item has its centre line in the middle of the inner area, an item narrower than the slot starts at its left padding, and hiding the badge gives its width back to the title.

@@ -1,7 +1,9 @@
 /*
  * Inflates its content into itself, then measures and places an icon, a title and a badge in one
- * horizontal row. Placement starts from a slot 90 dp wide that is centred horizontally; visible
- * children are laid out left to right, with the icon and title each centred vertically.
+ * horizontal row. Placement starts from a slot 90 dp wide that is centred horizontally inside the
+ * padding, and moves left when the row would otherwise run past the right padding; visible
+ * children are laid out left to right, with the icon and title each centred vertically. The title
+ * is measured last and gets only the width that the icon and the badge leave.
  * Constructors that receive attributes read them before inflating, and inflation must come before
  * binding the title and icon. Setting a click listener hides a visible badge.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A ViewGroup of the drawer menu item showing an icon, a title and a badge;
- * title and icon can be set through XML attributes.
+ * title and icon can be set through XML attributes. With wrap_content the item is as large as its
+ * row plus padding, and never narrower than the 90 dp slot unless its parent offers less.
  */
 public class DrawerMenuItem extends ViewGroup {
 
@@ -34,8 +37,8 @@
     private String title;
     private int iconRes;
     /**
-     * 90 dp converted to pixels for the current display; it sets where the row starts, not the
-     * width of any child.
+     * 90 dp converted to pixels for the current display; it sets where the row starts and the
+     * least width the item asks for, not the width of any child.
      */
     private int itemWidth;
 
@@ -125,61 +128,135 @@
         view.layout(l, t, l + w, t + h);
     }
 
+    /**
+     * Width the child takes up in the row, margins included; a gone child takes none.
+     */
     private int getChildWidthWithMargins(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
         MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
         return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    private int getRowWidth() {
+        return getChildWidthWithMargins(iconView)
+                + getChildWidthWithMargins(titleView)
+                + getChildWidthWithMargins(badge);
+    }
+
+    /**
+     * Distance from the left padding to the start of the row. The row starts at the centred slot,
+     * or further left if it would not fit from there, but never before the padding.
+     */
+    private int getRowOffset(int innerWidth) {
+        int slotOffset = (innerWidth - itemWidth) / 2;
+        int lastFittingOffset = innerWidth - getRowWidth();
+        return Math.max(0, Math.min(slotOffset, lastFittingOffset));
+    }
+
+    /**
+     * Top of a vertically centred child, relative to the centre line of the row.
+     */
+    private int getCenteredTop(View view) {
+        return -(view.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Top of the badge, relative to the centre line of the row. It lines up with the title, or
+     * with the icon if the title is gone; with both gone the badge is centred itself.
+     */
+    private int getBadgeTop() {
+        if (titleView.getVisibility() != GONE) {
+            return getCenteredTop(titleView);
+        }
+        if (iconView.getVisibility() != GONE) {
+            return getCenteredTop(iconView);
+        }
+        return getCenteredTop(badge);
+    }
+
+    /**
+     * Height the row needs to hold a child placed at top, relative to the centre line. The centre
+     * line stays in the middle, so the longer reach above or below it counts twice.
+     */
+    private int getHeightAroundCenter(View view, int top) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        int childTop = top + lp.topMargin;
+        int childBottom = childTop + view.getMeasuredHeight() + lp.bottomMargin;
+        return 2 * Math.max(-childTop, childBottom);
+    }
+
+    private int getRowHeight() {
+        int height = Math.max(0, getHeightAroundCenter(iconView, getCenteredTop(iconView)));
+        height = Math.max(height, getHeightAroundCenter(titleView, getCenteredTop(titleView)));
+        return Math.max(height, getHeightAroundCenter(badge, getBadgeTop()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int totalWidth = getMeasuredWidth();
-        int totalHeight = getMeasuredHeight();
-        // Centres the 90 dp slot inside the measured width. Example: a width of 300 px with a slot
-        // of 270 px (90 dp at 3x density) starts at paddingLeft + 15.
-        int currentX = paddingLeft + (totalWidth - itemWidth) / 2;
-        int centerY = paddingTop + totalHeight / 2;
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: an inner width of 300 px with a slot of 270 px (90 dp at 3x density) starts a
+        // row of up to 285 px at 15 px from the left padding; a wider row starts further left.
+        int currentX = getPaddingLeft() + getRowOffset(innerWidth);
+        int centerY = getPaddingTop() + innerHeight / 2;
 
         // Layout the icon view
-        int currentY = 0;
         if (iconView.getVisibility() != GONE) {
-            currentY = centerY - iconView.getMeasuredHeight() / 2;
-            layoutChild(iconView, currentX, currentY, iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
+            int iconY = centerY + getCenteredTop(iconView);
+            layoutChild(iconView, currentX, iconY, iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
 
             currentX += getChildWidthWithMargins(iconView);
         }
 
         // Layout the title view
         if (titleView.getVisibility() != GONE) {
-            currentY = centerY - titleView.getMeasuredHeight() / 2;
-            layoutChild(titleView, currentX, currentY, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            int titleY = centerY + getCenteredTop(titleView);
+            layoutChild(titleView, currentX, titleY, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
 
             currentX += getChildWidthWithMargins(titleView);
         }
 
         // Layout the badge
         if (badge.getVisibility() != GONE) {
-            // The badge reuses currentY from the last visible child, so its top lines up with the
-            // title (or with the icon if the title is gone), and is 0 when both are gone.
-            layoutChild(badge, currentX, currentY, badge.getMeasuredWidth(), badge.getMeasuredHeight());
+            int badgeY = centerY + getBadgeTop();
+            layoutChild(badge, currentX, badgeY, badge.getMeasuredWidth(), badge.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The item's own size comes from View's default measuring of the specs. Each child is
-        // measured against the full parent specs, with no space counted as used by its siblings.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(badge, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // The icon and the badge are measured first and the title gets the width they leave, so a
+        // long title gives way instead of pushing the badge out of the item.
+        int usedWidth = 0;
+        if (iconView.getVisibility() != GONE) {
+            measureChildWithMargins(iconView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            usedWidth += getChildWidthWithMargins(iconView);
+        }
+        if (badge.getVisibility() != GONE) {
+            measureChildWithMargins(badge, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            usedWidth += getChildWidthWithMargins(badge);
+        }
+        if (titleView.getVisibility() != GONE) {
+            measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        }
+
+        // An exact spec wins over the size of the row; otherwise the item wraps the row.
+        int width = Math.max(itemWidth, getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Returning MarginLayoutParams here and from generateLayoutParams keeps the casts in
-        // layoutChild and getChildWidthWithMargins valid.
+        // layoutChild, getChildWidthWithMargins and getHeightAroundCenter valid.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
